The sticky section headers in the import list show only a name, so a reader has to scroll through a section to learn how many entries it holds. That makes it hard to judge a group before importing from it.

Please add an option, off by default, that makes each header also show how many rows its section has, for example "Sato (3)". While more rows can still be loaded, the last section's total is not final, and its header should say so, as in "Mori (2+)". Screens that do not switch the option on must look and group exactly as before.

Binding a header today is a single step: bindHeaderView takes the TextView from the tag and sets it to getHeaderValue for the given position. That value is the column text of one row, cut to at most ten characters, or null when the text is empty or the position is past the rows. Nothing in this path knows about neighbouring rows, so a header cannot say how large its section is.

The missing piece is the section size, and swapCursor is the natural place to find it. It already records cursorRowCount for each new cursor and receives hasMore, which it only passes on to the base adapter. At that moment the header column is settled and all loaded rows can be reached, so one walk over the cursor is enough to learn where each section starts and ends.

I considered counting lazily in bindHeaderView, by walking outwards from the bound position until the text changes. It needs no stored state, but every bind would then cost a walk as long as the section, and a sticky header is probably bound often while scrolling. One pass per cursor, kept in an int array with one entry per row, makes the bind a plain array read. The cost is reading every row on each swap, which can be noticeable for a big result, so it runs only when the option is on.

A map from header text to total would be smaller, and the fact that equal texts share a header id hints at it. It gives the wrong answer when the list is not sorted by the header column. For rows A, B, A there are two separate A sections, and each should say 1, not 2. I therefore count runs of adjacent rows with equal text.

The count has to agree with the grouping, so it must compare the same cut text the headers use. Two names that differ only after the tenth character are one section to the reader and must be one section to the counter. I move the emptiness check and the ten-character cut out of getHeaderValue into a small helper that takes the raw string, and both paths call it. getHeaderValue keeps its guards and returns what it returns now.

Take five rows with the column values "Sato", "Sato", "Sato", "Mori", "Mori", and hasMore true. Under the present lines, binding position 1 shows "Sato" and binding position 4 shows "Mori". With the option on, the array becomes 3, 3, 3, 2, 2. Position 1 then shows "Sato (3)". The last section starts at 5 minus 2, which is 3, so position 4 falls inside it and shows "Mori (2+)". With hasMore false the same position shows "Mori (2)".

The plus sign matters because the adapter only sees what has been loaded. The next page may begin with another "Mori" row, so a bare 2 would claim something the adapter does not know. Only the last section can grow this way, assuming further rows are appended at the end, which the load-more row suggests. Earlier sections are closed by the row that follows them and can show a plain number.

A long name shows where the suffix goes. A single row holding "abcdefghijklm" gives "abcdefghij" today and "abcdefghij (1)" with the option on and nothing more to load. The count is added after the cut, so it is never cut itself, and the label can be longer than ten characters. Only the displayed text gets the suffix. The header id stays the hash of the cut text, so grouping does not depend on the count.

Rows with empty text form runs in the array too, but their header value is null. The label method returns null for them before it looks at any size, so no stray "(4)" appears without a name. The same early return covers the load-more position, which lies past the rows and would otherwise index beyond the array. A null cursor or a missing header column yields no array at all, and an empty cursor yields an array of length zero that nothing reads, because every position is then past the rows.

The walk moves the cursor, so I put it back on the first row before the base adapter receives it. The base adapter probably positions the cursor itself whenever it needs a row, but a scan that leaves it on the last row would be a needless side effect of a display option.

The switch is a setter that takes effect on the next swapCursor, the same rule setHeaderColumnName follows. The fragment calls both that setter and swapCursor already, so a caller can set the two together before delivering data. Leaving the constructor alone keeps the existing construction valid, and with the flag false the array stays null and the label is exactly the header value.

One thing still has to be checked in the sticky header view: whether it keeps bound headers by id across cursor changes. If it does, "Mori (2+)" could linger after more rows arrive, and two separate sections with the same text could show the same number. It probably rebinds when the adapter reports new data, but that needs confirming before any screen turns the option on.

A test should pin down the five-row case with hasMore both true and false, and the A, B, A order with a count of 1 on each header. It should include two names sharing their first ten characters, which must be counted as one section, and a run of empty values, which must keep a null label. It should also bind headers without touching the option and expect the bare text, and swap in an empty and a null cursor with the option on to show that neither fails.

@@ -2,7 +2,8 @@
  * Adds sticky section headers to the import list, taking header text from a cursor column chosen
  * by name. swapCursor resolves that column's index and records the row count before delegating to
  * the base adapter. The header callbacks then read the column for each row and cut it to ten
- * characters. Rows whose cut text is equal share a header id, the text's hash.
+ * characters. Rows whose cut text is equal share a header id, the text's hash. On request the
+ * displayed header also carries the number of loaded rows in its section.
  */
 package com.ralvevo.naroureader.adapters;
 
@@ -20,6 +21,8 @@
 import com.ralvevo.naroureader.R;
 import com.ralvevo.naroureader.customviews.StickyHeaderRecyclerView;
 
+import java.util.Arrays;
+
 public class ImportNovelAdapter extends ImportNovelBaseAdapter implements StickyHeaderRecyclerView.StickyHeaderAdapter {
 
     /**
@@ -33,6 +36,16 @@
      * such as the load-more row the base adapter appends.
      */
     private int cursorRowCount;
+    private boolean showHeaderCounts;
+    /**
+     * For each row of the current cursor, the number of rows in its section. Null when headers are
+     * shown without a count.
+     */
+    private int[] sectionSizes;
+    /**
+     * Whether rows beyond the current cursor can still be loaded, so the last section may grow.
+     */
+    private boolean hasMoreRows;
 
     public ImportNovelAdapter(String ncode, String headerColumnName, Callback callback) {
         super(ncode, callback);
@@ -60,6 +73,8 @@
             }
         }
         cursorRowCount = (newCursor == null) ? 0 : newCursor.getCount();
+        hasMoreRows = hasMore;
+        sectionSizes = showHeaderCounts ? countSectionRows(newCursor) : null;
         return super.swapCursor(newCursor, hasMore);
     }
 
@@ -68,6 +83,14 @@
      */
     public void setHeaderColumnName(String headerColumnName) {
         this.headerColumnName = headerColumnName;
+    }
+
+    /**
+     * Chooses whether headers show the number of rows in their section, e.g. "Sato (3)". Off by
+     * default. Like the column name, a new value takes effect on the next swapCursor.
+     */
+    public void setShowHeaderCounts(boolean showHeaderCounts) {
+        this.showHeaderCounts = showHeaderCounts;
     }
 
     // region StickyHeaderAdapter
@@ -96,7 +119,7 @@
     @Override
     public void bindHeaderView(View header, int position, ViewGroup parent) {
         TextView text = (TextView) header.getTag();
-        text.setText(getHeaderValue(position));
+        text.setText(getHeaderLabel(position));
     }
 
     /**
@@ -110,12 +133,54 @@
         if (cursorRowCount <= position) {
             return null;
         }
-        String value = getItem(position).getString(headerColumnIndex);
+        return cutHeaderText(getItem(position).getString(headerColumnIndex));
+    }
+
+    private static String cutHeaderText(String value) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        value = value.substring(0, Math.min(10, value.length()));
-        return value;
+        return value.substring(0, Math.min(10, value.length()));
+    }
+
+    /**
+     * The header value, followed by the section's row count when counts are on. A "+" marks the
+     * last section while more rows can be loaded, e.g. "Mori (2+)".
+     */
+    private String getHeaderLabel(int position) {
+        String value = getHeaderValue(position);
+        if (value == null || sectionSizes == null) {
+            return value;
+        }
+        int lastSectionStart = cursorRowCount - sectionSizes[cursorRowCount - 1];
+        boolean mayGrow = hasMoreRows && position >= lastSectionStart;
+        return value + " (" + sectionSizes[position] + (mayGrow ? "+)" : ")");
+    }
+
+    /**
+     * Measures each run of adjacent rows with equal header text. Leaves the cursor on its first
+     * row. Returns null when there is no cursor or no header column.
+     */
+    @Nullable
+    private int[] countSectionRows(@Nullable Cursor cursor) {
+        if (cursor == null || headerColumnIndex < 0) {
+            return null;
+        }
+        int[] sizes = new int[cursorRowCount];
+        int start = 0;
+        String current = null;
+        for (int row = 0; row < cursorRowCount; row++) {
+            cursor.moveToPosition(row);
+            String text = cutHeaderText(cursor.getString(headerColumnIndex));
+            if (!TextUtils.equals(text, current)) {
+                Arrays.fill(sizes, start, row, row - start);
+                start = row;
+                current = text;
+            }
+        }
+        Arrays.fill(sizes, start, cursorRowCount, cursorRowCount - start);
+        cursor.moveToFirst();
+        return sizes;
     }
 
     // endregion
